When a scan dialog has no message, the rescan prompt crashes instead of opening, and the tip dialog shows the user the literal word "null". Both dialogs should still open with their buttons: the prompt under the usual tip heading, the tip with empty content. Real messages must appear as before.

The two modes disagree about a null message, and neither answer suits the person holding the phone. In mode 0, checkNotNullParameter on message throws a NullPointerException before the AlertDialogBuilder is even created, so the cancel and rescan choices never appear. In any other mode, String.valueOf turns the null into text, and the tip dialog displays it as its content. The message is only wording in both cases, so its absence should not decide whether the dialog opens, nor leak a programming term onto the screen.

I could return early when there is nothing to say, but then the dismiss listener would never be attached or fire. The activity probably relies on that callback to carry on after a dialog, so silently skipping it risks a stalled scan screen. Rejecting null in the constructor would only move the crash. Opening the dialog with sensible text is the safer choice. For mode 0 the message is the title, so it needs something readable, and the heading the tip dialog already uses fits without inventing new wording. The tip dialog has that heading anyway, so its content can simply be empty.

With a null message, mode 0 now throws; afterwards it shows the tip heading above both buttons. With a null message and mode 1, the content is "null" today and becomes an empty string. A message such as "abc" gives the title "abc" in mode 0 and the content "abc" in mode 1, before and after. An empty string is also passed through as it is, since I only want to treat a truly absent message differently.

The activity check stays, because no dialog can be built without it. The class comment should mention the missing-message case, since it otherwise implies that the message is always there. A test should run both modes with null and with ordinary text, and pin the title in mode 0, the content in the other mode, and that the dialog is shown each time. How the tip dialog lays out empty content still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runnable that shows a dialog carrying the stored message on a CodeScanActivity. Mode 0 puts the
  * message in the title of a two-button dialog. Any other mode shows a tip dialog with a fixed
  * title, the message as content and one button. Each dialog's dismiss and button listeners are
- * built from the same activity.
+ * built from the same activity. A task without a message still shows its dialog: mode 0 then uses
+ * the fixed tip title, and the tip dialog has empty content.
  */
 package app.core;
 
@@ -30,12 +31,16 @@
          case 0: {
             int flag = CodeScanActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // The message is null-checked only in this branch.
-            Intrinsics.checkNotNullParameter(this.message, "$msg");
+            // A missing message must not keep the user from rescanning, so the title of the tip
+            // dialog stands in for it.
+            String title = this.message;
+            if (title == null) {
+               title = "\u6e29\u99a8\u63d0\u793a";
+            }
             AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity.getBind_2(), Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
             dialog.dismissListener = new ScanDismissListener(this.activity, 2);
             dialog.setup();
-            dialog.setTitle(this.message, textSize);
+            dialog.setTitle(title, textSize);
             // -2 and -1 equal the platform values DialogInterface.BUTTON_NEGATIVE and
             // BUTTON_POSITIVE.
             dialog.setButton(-2, "\u53d6\u6d88", new PermissionDialogClickListener2(this.activity, 5));
@@ -50,8 +55,12 @@
             dialog.setDismissListener(new ScanDismissListener(this.activity, 1));
             dialog.disableCancelOnTouchOutside();
             dialog.setTitle("\u6e29\u99a8\u63d0\u793a", textSize);
-            // String.valueOf turns a null message into the text "null" instead of throwing.
-            TipDialog.setContent$default(dialog, String.valueOf(this.message), null, textSize, null, 10);
+            // A missing message leaves the content empty, so the user never reads the text "null".
+            String content = this.message;
+            if (content == null) {
+               content = "";
+            }
+            TipDialog.setContent$default(dialog, content, null, textSize, null, 10);
             dialog.setButton(-2, "\u77e5\u9053\u4e86", new PermissionDialogClickListener2(this.activity, 4));
             dialog.show();
             return;
